The audit tests say a single edit to the settings logs a single readable entry, but nothing covers a save that touches two areas at once. An audit that merged both changes into one entry, or put one area's values under the other's event type, would pass unnoticed. Please cover a save that changes the user import schedule and the grid settings together, expecting one entry per area that tells of that area only. Lists also need the opposite of the duplicates case: an equal copy must log nothing. Every existing check should stay.

The header of this test class sums up what is pinned today: an unchanged clone logs nothing, one edit logs one readable entry, grid settings come out as JSON without the password, and a list differing only in duplicate counts is a change. Each of these concerns one comparison with one thing wrong or nothing wrong. A real settings save can easily carry more than one change, and the header promises nothing about that.

That matters because the value of an audit trail lies in the separation. If somebody changes the user import schedule and the grid settings in the same save, a reader who later filters by event type should find the schedule under the user import type and the grid change somewhere else. An audit that stops after the first differing area, or writes both areas into one text, would still satisfy a promise about a single edit.

Take the concrete save I want to pin: the schedule becomes "0 0 3 * * ?" and the grid URL becomes "edited-grid", both on one clone. Under the present tests that combination never reaches the comparison, so an implementation logging one merged entry goes through. Under the new case the list must hold exactly two entries, one of type USER_IMPORT_SETTINGS_UPDATED and one of another type, so the merged entry fails on the count.

Counting alone is not enough, because two entries could both carry everything. So I check the texts both ways round: the user import entry contains the userImportSchedule element with its new value and does not contain "edited-grid", while the other entry contains "edited-grid" and does not mention userImportSchedule. Each entry's text is also the failure message, as in the grid assertion just above the new test, so a failure shows what was actually written.

I do not know the name of the grid event type from the lines I am working in, and I would rather not guess at it. Splitting the entries by whether they have the user import type gives me what I need: one on each side. It also keeps the test indifferent to the order in which areas are compared. Asserting on first and last would turn an incidental order into a requirement, and reordering the comparisons would then break a test that has nothing to say about order.

The new case needs the same setup as the first test: a Logic whose log calls land in a list, and a Settings built from null with default parts. The capture already stands in the file twice, almost word for word, and only the first copy carries the remark that proxied methods return null and so only methods returning objects or void may be reached. With two more tests needing it, I would end up with four copies. I move it into auditInto, which takes the list and hands back an AuditLogic ready to use, and the remark moves along with it so that it covers every user.

I considered a shared field filled in a setup method instead. Passing the list in is the better fit here, because the first test accumulates entries over several comparisons while the others want exactly one comparison's worth. A local list in each test makes that visible and leaves nothing to carry over. The settings setup becomes settingsWithDefaults for the same reason: it makes the same three setter calls with the same defaults, so the first test starts from the same state as before.

The list side has a gap of its own. The present case compares {a, a, b} with {a, b, b}: both have size 3 and the same distinct values, so a check of size plus containment would miss the difference, and the test demands one entry. Nothing in the list test demands silence, though. An implementation that logged every list it met would satisfy it completely.

So I add the counterpart: {a, a, b} against an ArrayList copied from it. The expected result is an empty log. A comparison by reference would report a change here, since the two lists are different objects, and so would one that looked at the list class, since one side comes from List.of and the other is an ArrayList. Duplicates stay in the input on purpose, so that an over-eager fix for duplicate counts cannot slip through by treating any repeated value as a difference.

I leave out a reordered list, such as {a, b, a}. Whether order counts as a change is a decision for the audit itself, and the comments here speak only of counts. Pinning either answer in a test would invent a rule. The same goes for a list that is missing on one side.

The explicit overload deserves one sharper check while I am there. Its comment says it takes the event type as an argument, yet the test only counts entries. I assert that the logged entry has the type passed in, USER_IMPORT_SETTINGS_UPDATED. That is the only thing the caller of this overload decides about the entry besides the session, and mixing up types is exactly the kind of fault the two-area case is after.

What remains is the header comment, which describes the tests in order and would become incomplete. It should mention the two-area save as the second test and the equal copy at the end. No imports are needed, since the filtering uses streams directly on the list and the assertions are ones the class uses already. The one assumption I still have to confirm by running the class is that a grid URL edit yields a single entry; the header says as much for one edit, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Audit entries are captured through a Logic proxy: calls to log append their entry to a list, and
  * every call returns null. The first test checks that comparing settings with an unchanged clone
  * logs nothing, and that one edit logs one readable entry. It also checks that grid settings are
- * written as JSON without the password. The other tests check the audit Gson on a camera directly,
- * and that a list differing only in duplicate counts is a change.
+ * written as JSON without the password. The second test edits two areas in one save and expects one
+ * entry for each. The other tests check the audit Gson on a camera directly, that a list differing
+ * only in duplicate counts is a change, and that an equal copy of a list is not.
  */
 package com.albenex.pss.manager.logic.audit;
 
@@ -33,21 +34,8 @@
     @Test
     void onlyChangedSettingsAreAuditedAndWrittenReadably() {
         List<AuditEntry> logged = new ArrayList<>();
-        // Every proxied method returns null, so only Logic methods returning objects or void may
-        // be reached by AuditLogic here.
-        Logic logic = (Logic) Proxy.newProxyInstance(Logic.class.getClassLoader(), new Class<?>[] {Logic.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("log")) {
-                        logged.add((AuditEntry) args[0]);
-                    }
-                    return null;
-                });
-        AuditLogic audit = new AuditLogic(logic, null);
-        Settings settings = new Settings(null);
-        // A Settings built from null is given default parts for the three areas the test uses.
-        settings.setUserImportSettings(UserImportSettings.getDefault());
-        settings.setTimecodeTrackConfig(TimecodeTrackSettingsResource.createDefault());
-        settings.setGridCoreSettings(GridCoreSettings.getDefault(false));
+        AuditLogic audit = auditInto(logged);
+        Settings settings = settingsWithDefaults();
 
         // The original and its unchanged clone must compare equal part by part, so no entry is
         // logged.
@@ -79,6 +67,32 @@
         assertTrue(grid.contains("\"gridUrl\":\"https://grid.example.test\"") && !grid.contains("grid-s3cret"), grid);
     }
 
+    /** A save that edits two areas logs one entry for each, and each entry tells of its own area only. */
+    @Test
+    void eachChangedAreaIsAuditedOnItsOwn() {
+        List<AuditEntry> logged = new ArrayList<>();
+        Settings settings = settingsWithDefaults();
+        Settings edited = settings.clone();
+        edited.getUserImportSettings().userImportSchedule = "0 0 3 * * ?";
+        edited.getGridCoreSettings().gridUrl = "edited-grid";
+        auditInto(logged).auditDifference(settings, edited, AuditSession.SYSTEM);
+
+        // Split by event type rather than by position: the order of the entries is not promised.
+        List<AuditEntry> userImport = logged.stream()
+                .filter(entry -> entry.getEventType() == AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED).toList();
+        List<AuditEntry> other = logged.stream()
+                .filter(entry -> entry.getEventType() != AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED).toList();
+        assertEquals(1, userImport.size());
+        assertEquals(1, other.size());
+
+        String schedule = userImport.getFirst().getText();
+        assertTrue(schedule.contains("<userImportSchedule>0 0 3 * * ?</userImportSchedule>"), schedule);
+        assertFalse(schedule.contains("edited-grid"), schedule);
+        String grid = other.getFirst().getText();
+        assertTrue(grid.contains("edited-grid"), grid);
+        assertFalse(grid.contains("userImportSchedule"), grid);
+    }
+
     /** The audit's JSON of a vehicle network profile names its IP cameras without their passwords. */
     @Test
     void cameraOfAnAuditedProfileIsWrittenWithoutItsPassword() {
@@ -98,13 +112,6 @@
     @Test
     void listWithOtherDuplicatesIsAudited() {
         List<AuditEntry> logged = new ArrayList<>();
-        Logic logic = (Logic) Proxy.newProxyInstance(Logic.class.getClassLoader(), new Class<?>[] {Logic.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("log")) {
-                        logged.add((AuditEntry) args[0]);
-                    }
-                    return null;
-                });
         Listed before = new Listed();
         // Both lists have size 3 and the same distinct values {a, b}, but different counts. A
         // comparison by size plus containment would see no change.
@@ -113,8 +120,44 @@
         after.names = List.of("a", "b", "b");
         // This overload takes the event type explicitly, so any object, not only Settings, can be
         // audited.
-        new AuditLogic(logic, null).auditDifference(before, after, AuditSession.SYSTEM, AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED);
+        auditInto(logged).auditDifference(before, after, AuditSession.SYSTEM, AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED);
         assertEquals(1, logged.size());
+        assertEquals(AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED, logged.getFirst().getEventType());
+    }
+
+    /** An equal list in another instance is no change, duplicates included. */
+    @Test
+    void equalCopyOfListIsNotAudited() {
+        List<AuditEntry> logged = new ArrayList<>();
+        Listed before = new Listed();
+        before.names = List.of("a", "a", "b");
+        Listed after = new Listed();
+        after.names = new ArrayList<>(before.names);
+        auditInto(logged).auditDifference(before, after, AuditSession.SYSTEM, AuditEntry.EventType.USER_IMPORT_SETTINGS_UPDATED);
+        assertEquals(List.of(), logged);
+    }
+
+    /** An audit whose entries are appended to the given list. */
+    private static AuditLogic auditInto(List<AuditEntry> logged) {
+        // Every proxied method returns null, so only Logic methods returning objects or void may
+        // be reached by AuditLogic here.
+        Logic logic = (Logic) Proxy.newProxyInstance(Logic.class.getClassLoader(), new Class<?>[] {Logic.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("log")) {
+                        logged.add((AuditEntry) args[0]);
+                    }
+                    return null;
+                });
+        return new AuditLogic(logic, null);
+    }
+
+    /** A Settings built from null, given default parts for the three areas the tests use. */
+    private static Settings settingsWithDefaults() {
+        Settings settings = new Settings(null);
+        settings.setUserImportSettings(UserImportSettings.getDefault());
+        settings.setTimecodeTrackConfig(TimecodeTrackSettingsResource.createDefault());
+        settings.setGridCoreSettings(GridCoreSettings.getDefault(false));
+        return settings;
     }
 
     /**
